The scanner overlay's laser line is driven by a fixed step on every draw. Its speed therefore depends on how often the view actually repaints, not on any set pace. The lower limit is captured once from the first framing rectangle and then kept, even if the rectangle changes later. The strip can also run past the bottom of the frame, outside the area that is repainted each cycle.

The laser should sweep the current framing rectangle at a steady pace and always stay inside it. It should start again from the top after a result is cleared or the screen is shown again. Its size should follow each view's own density.

Today drawLaser keeps two fields. laserY is the top of the strip, and laserBottom is the framing rect bottom, copied once while laserFirstFrame is still true. On every draw laserY grows by LASER_STEP, which is 10. When it reaches laserBottom it jumps back to frame.top. The strip is laserHeight tall and inset laserInset on each side. The laser bitmap is stretched into it.

The first weakness is that the speed is tied to the number of draws, not to time. onDraw posts postInvalidateDelayed with REFRESH_DELAY_MS of 10, but that is only a lower bound on the gap between draws. The system repaints when it can. A 300-pixel frame takes 30 draws to sweep, so at least 300 ms, and longer when drawing is slower. The comment on LASER_STEP even admits that speed comes from the pairing with REFRESH_DELAY_MS. Any change to the refresh delay, or to how busy the UI thread is, changes how the scan animation looks.

The second weakness is laserBottom. It is taken from the first framing rect seen and never refreshed, while frame.top is read fresh on each draw. If the camera manager later reports a different rectangle, the two limits come from different frames. A taller frame makes the laser wrap early. A shorter one lets it run below the new frame, and the strip is then drawn outside the region that postInvalidateDelayed repaints.

Even with a stable frame the strip can leave the frame. Take a frame from 100 to 405 and a laserHeight of 6, which is 3 dp at density 2. laserY steps through 110 up to 400, and 400 is still below 405, so the strip covers 400 to 406. The strip's bottom is then past frame.bottom, outside the invalidated rectangle. That part probably lingers as a trace, because only the framing rect is redrawn in this loop. Nothing in the present code clamps the strip to the frame.

The third weakness is laserInset and laserHeight. They are private static fields written in each constructor, so the density of the most recently built view wins for every instance. Their own comment says so. These are per-view geometry and belong on the instance.

Finally, the restart behaviour is accidental. While a result bitmap is shown, onDraw skips drawLaser and posts no invalidate, so laserY simply freezes. When clearResultBitmap runs, the laser resumes mid-frame from wherever it stopped instead of starting a fresh sweep.

My approach is to derive the laser position from the clock and the current frame on every draw. I keep a single start time, laserStartTime, taken from SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the wall clock is adjusted. The progress is the elapsed time modulo a new LASER_SWEEP_DURATION_MS of 1500, divided by that duration. The strip top is then frame.top plus the progress times the travel, and the travel is frame.height() minus laserHeight. With that travel the strip's bottom edge can reach frame.bottom at most and never passes it, so the strip always stays inside the invalidated rectangle. Because the frame is read on every draw, laserBottom disappears, and so does the stale-frame problem.

I also considered keeping the step model and just refreshing laserBottom each draw while clamping the strip. That fixes the geometry but leaves the speed tied to draw frequency. It would also still need a special case for the jump at the end. Computing the position from time answers both at once and is no more code. Another option was to scale the step by the time since the last draw. That keeps extra state and collects rounding drift, while the modulo form stays exact.

The hard jump from bottom to top looks abrupt, so the strip fades in over the first tenth of the sweep and out over the last tenth. LASER_FADE_FRACTION is 0.1, and laserAlpha takes the smaller distance to either end. Inside the fade zone it scales OPAQUE_ALPHA linearly, and elsewhere it is fully opaque. At progress 0 the alpha is 0, so the wrap itself is invisible. drawCorners leaves the shared paint at full alpha right before drawLaser. Since the laser now changes that alpha, I save it with getAlpha and restore it after the bitmap is drawn. The point-drawing code sets its own alpha anyway, but restoring keeps the paint state the same as before for whatever follows.

laserFirstFrame stays, with the same name and package-private visibility, because another class in the package might touch it. Its meaning shifts a little. It now marks that the next laser draw should start a new sweep, and the first draw still sets it false. clearResultBitmap sets it back to true, so the sweep after a result starts again at the top. An override of onWindowVisibilityChanged does the same whenever the window becomes VISIBLE. That way, returning to the scanner starts cleanly instead of at whatever point the clock has reached. The override calls super first, so View's own handling is unchanged. The comments in the result branch of onDraw and in clearResultBitmap describe the freeze and restart, so they are extended to match. The class header's description of the laser and the REFRESH_DELAY_MS comment are updated too.

laserInset and laserHeight become private final instance fields. The constructor already assigns them through dpToPx, so those assignments compile unchanged for a final field. I only add a short comment that they use this view's density. LASER_STEP and its comment go, because nothing uses a step any more.

Edge cases come next. A frame no taller than laserHeight gives no travel. A frame no wider than twice laserInset gives an empty or inverted strip. In both cases drawLaser returns early without drawing and without consuming laserFirstFrame, and the rest of onDraw still runs its invalidate loop. The progress stays in the range from 0 up to just below 1, so the strip top stays between frame.top and frame.bottom minus laserHeight. Math.round of progress times travel can reach travel at most, not beyond it.

Here are some example values. Take a frame from 100 to 400 with laserHeight 6, so travel is 294. After 750 ms the progress is 0.5, so the strip covers 247 to 253 at alpha 255. After 75 ms the progress is 0.05, the strip top is 100 plus round(14.7), which is 115, and the alpha is round(127.5), which is 128. At 1500 ms it is back at 100 with alpha 0. Under the present code the same frame gives laserY 110, 120 and so on, one step per draw whatever the elapsed time. With the 100 to 405 frame the new code keeps the strip between 100 and 399 for its top, so it ends at 405 at the latest, where the old code reached 406.

A test should fix a frame and feed chosen uptimes. It should check that the strip top equals frame.top plus the rounded progress times the travel, and that its bottom never exceeds frame.bottom. The alpha should be 0 at both ends and OPAQUE_ALPHA in the middle of the sweep. After clearResultBitmap the next sweep should begin at progress 0. It should also check that two views with different densities keep different laser heights.

@@ -1,10 +1,12 @@
 /*
  * Draws the barcode-scanner overlay on top of the camera preview, using the framing rectangle that
  * the CameraManager reports. Each onDraw darkens everything outside that rectangle. It then either
- * shows a frozen result bitmap inside it, or draws the corner marks, a laser line that moves down,
- * and the candidate points gathered through addPossibleResultPoint. While no result bitmap is set,
- * every draw posts a delayed invalidate of the framing rectangle only, so the overlay keeps
- * animating. The point list is shared with addPossibleResultPoint and guarded by locking the list
+ * shows a frozen result bitmap inside it, or draws the corner marks, a laser line that sweeps down
+ * the current framing rectangle at a pace set by the clock, and the candidate points gathered
+ * through addPossibleResultPoint. While no result bitmap is set, every draw posts a delayed
+ * invalidate of the framing rectangle only, so the overlay keeps animating; the laser always
+ * stays inside that rectangle. The point list is shared with addPossibleResultPoint and guarded by
+ * locking the list
  * object, and onDraw swaps in a fresh list on each draw.
  */
 package com.orange.maichong.scanner.view;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 
 public final class ViewfinderView extends View {
 
-    // Delay between redraws of the scanning frame
+    // Delay between redraws of the scanning frame; the laser speed does not depend on it, since
+    // the laser position is worked out from the time elapsed.
     private static final long REFRESH_DELAY_MS = 10;
 
     /**
@@ -41,15 +45,22 @@
     private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
-     * Pixels the laser moves down on each draw; with REFRESH_DELAY_MS this sets the sweep speed.
-     */
-    private static final int LASER_STEP = 10;
-    /**
-     * These are static, so every instance shares them and the density of the most recently
-     * constructed view sets them.
-     */
-    private static int laserInset;
-    private static int laserHeight;
+     * Time in milliseconds the laser takes to travel from the top of the framing rect to its
+     * bottom. The position is derived from the clock, so the speed does not depend on how often
+     * the view is actually redrawn.
+     */
+    private static final long LASER_SWEEP_DURATION_MS = 1500;
+    /**
+     * Share of the sweep, at each end, over which the laser fades in or out, so that the jump from
+     * the bottom back to the top is not visible.
+     */
+    private static final float LASER_FADE_FRACTION = 0.1f;
+    /**
+     * Inset from each side and height of the laser strip in pixels, converted with this view's own
+     * density.
+     */
+    private final int laserInset;
+    private final int laserHeight;
 
     private final int maskColor;
     private final int resultColor;
@@ -73,16 +84,16 @@
      */
     private List<ResultPoint> possiblePoints;
     /**
-     * laserY is the top of the laser strip; laserBottom is the framing rect bottom captured on the
-     * first laser draw and used as the wrap limit.
-     */
-    private int laserY;
-    private int laserBottom;
+     * Uptime in milliseconds at which the current laser sweep started; the laser position is
+     * derived from the time elapsed since then and the framing rect of the current draw.
+     */
+    private long laserStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Zero dp, so the corner bitmaps sit flush with the frame edges.
         cornerOffset = dpToPx(context, 0);
+        // The laser strip is sized with this view's own density.
         laserInset = dpToPx(context, 20);
         laserHeight = dpToPx(context, 3);
 
@@ -101,6 +112,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back to the screen starts a new sweep from the top instead of resuming at
+            // whatever point the clock has reached meanwhile.
+            laserFirstFrame = true;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until a camera manager with a framing rect is available; the redraw
         // loop is not started either, so a later invalidate is needed.
@@ -117,7 +138,8 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             // Scaled to fill the framing rect at alpha 160; no delayed invalidate is posted in
-            // this branch, so the laser animation stops while a result is shown.
+            // this branch, so the laser animation stops while a result is shown, and clearing the
+            // result starts a new sweep from the top.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 取景框
@@ -166,33 +188,61 @@
     }
 
     /**
-     * Used to capture the start position and bottom limit from the first framing rect seen.
+     * Set when the next laser draw should start a new sweep from the top of the framing rect: on
+     * the first draw, after a result bitmap has been cleared and when the window is shown again.
      */
     boolean laserFirstFrame = true;
 
     private void drawLaser(Canvas canvas, Rect frame) {
+        // The strip is inset laserInset pixels from each side and is laserHeight pixels tall, and
+        // it may travel only as far as keeps its bottom edge inside the frame.
+        int travel = frame.height() - laserHeight;
+        int left = frame.left + laserInset;
+        int right = frame.right - laserInset;
+        if (travel <= 0 || right <= left) {
+            // The framing rect is too small to hold the strip, so no laser is drawn.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         if (laserFirstFrame) {
             laserFirstFrame = false;
-            laserY = frame.top;
-            laserBottom = frame.bottom;
-        }
-        // Example: with the frame from 100 to 400, laserY goes 110, 120, … 390, then reaches 400
-        // and jumps back to 100.
-        laserY += LASER_STEP;
-        if (laserY >= laserBottom) {
-            laserY = frame.top;
-        }
-        Rect to = new Rect();
-        // The strip is inset laserInset pixels from each side and is laserHeight pixels tall, and
-        // the laser bitmap is stretched to fill it.
-        to.left = frame.left + laserInset;
-        to.right = frame.right - laserInset;
-        to.top = laserY;
-        to.bottom = laserY + laserHeight;
-
+            laserStartTime = now;
+        }
+        // Example: with the frame from 100 to 400 and a strip 6 pixels tall, travel is 294; after
+        // 750 ms the progress is 0.5 and the strip covers 247 to 253, and after 1500 ms it is back
+        // at 100.
+        float progress = laserProgress(now);
+        int laserY = frame.top + Math.round(progress * travel);
+        Rect to = new Rect(left, laserY, right, laserY + laserHeight);
+
+        // The laser bitmap is stretched to fill the strip.
         Bitmap laserBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.scan_laser)).getBitmap();
 
+        int previousAlpha = paint.getAlpha();
+        paint.setAlpha(laserAlpha(progress));
         canvas.drawBitmap(laserBitmap, null, to, paint);
+        paint.setAlpha(previousAlpha);
+    }
+
+    /**
+     * Returns how far through the current sweep the laser is, from 0 (top) up to just below 1
+     * (bottom).
+     */
+    private float laserProgress(long now) {
+        long elapsed = now - laserStartTime;
+        return (elapsed % LASER_SWEEP_DURATION_MS) / (float) LASER_SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Returns the alpha for the laser at the given progress: fully opaque in the middle of the
+     * sweep, fading linearly to 0 over LASER_FADE_FRACTION at each end.
+     */
+    private int laserAlpha(float progress) {
+        float edge = Math.min(progress, 1f - progress);
+        if (edge >= LASER_FADE_FRACTION) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.round(OPAQUE_ALPHA * edge / LASER_FADE_FRACTION);
     }
 
     /**
@@ -249,9 +299,11 @@
 
     public void clearResultBitmap() {
         // The field is cleared before the recycle, so a later draw finds null instead of a
-        // recycled bitmap; the invalidate then restarts the animated overlay.
+        // recycled bitmap; the invalidate then restarts the animated overlay, with the laser
+        // beginning a new sweep from the top.
         Bitmap baseResultBitmap = resultBitmap;
         resultBitmap = null;
+        laserFirstFrame = true;
         if (baseResultBitmap != null)
             baseResultBitmap.recycle();
         invalidate();
